The proximity overlay does not give the window back the way it found it. Every far reading, including the one taken right at Start and the one during Stop, forces the window out of full screen and shows the action bar. That happens even if the overlay was never shown, or if the activity had hidden the action bar or gone full screen itself. After a call the screen can end up in a different state than before. The overlay should change the window only while it blanks the screen, and then restore exactly what was there before.

Today Update has two ways of leaving the screen visible. Inside the started branch, any reading that is not a qualifying near reading adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and calls actionBar.show(). The outer else branch, which Stop reaches after clearing m_bStarted, does the same three things. Neither branch checks whether the overlay ever blanked the screen, and neither knows what the window looked like before it did. The "restore" is really a hard-coded "not full screen, action bar shown".

That hurts in several ordinary cases. Start calls EventProximityChanged straight away. In the usual case the phone is not at the ear then, so Update(false) runs and at once forces FORCE_NOT_FULLSCREEN and shows the action bar, before anything has been blanked. Suppose the hosting activity keeps its action bar hidden. Starting the overlay then pops the bar into view with no proximity event at all. Every later far reading does it again, and so does Stop. Suppose instead the activity runs full screen. The first far reading takes it out of full screen for good, because no far reading ever sets FLAG_FULLSCREEN back.

Here is an example. An activity has FLAG_FULLSCREEN set and its action bar hidden. Start is called while IsNear() is false. Under the present lines the window ends with FLAG_FORCE_NOT_FULLSCREEN set, FLAG_FULLSCREEN cleared and the action bar showing, and the overlay GONE. Under the new lines the window keeps FLAG_FULLSCREEN, the action bar stays hidden, and only the overlay's visibility is set to GONE.

Now the same activity gets a near reading with the loudspeaker off, no headset and Bluetooth off, then a far reading. Today the near reading sets FULLSCREEN and hides the bar, and the far reading clears FULLSCREEN and shows the bar. With the change, the near reading first records that FULLSCREEN was set, that FORCE_NOT_FULLSCREEN was not, and that the bar was not showing. It then applies the blanked state. The far reading puts exactly those values back, so FULLSCREEN stays set and the bar stays hidden.

The cause is that the class keeps no state between entering and leaving the blanked screen. My fix adds a flag, m_bBlanked, that is true only while the overlay has taken over the window. I also add three saved values: whether FLAG_FULLSCREEN was set, whether FLAG_FORCE_NOT_FULLSCREEN was set, and whether the action bar was showing. I read the two flags from wnd.getAttributes().flags and the bar from ActionBar.isShowing(). isShowing() belongs to the same ActionBarSherlock ActionBar type the file already uses. getAttributes() is plain android.view.Window, so no new import is needed.

I move the two halves into small private helpers, EnterBlankedState and RestoreSavedState, because both Update branches need the restore. The helpers keep the two branches from drifting apart, as they already duplicate the flag juggling today. EnterBlankedState saves the state only on the transition, when m_bBlanked is still false. That matters because near events can repeat while the phone stays at the ear. If a second near reading saved the state again, it would record the blanked window as the one to restore, and the user would be stuck in full screen after the call. The flags and hide() are still applied on every near reading, as today, and closeOptionsMenu stays in Update where it was.

RestoreSavedState returns at once when m_bBlanked is false. That is the core of the fix: far readings while nothing is blanked leave the window alone. When it does restore, it sets or clears each of the two flags according to its saved value instead of always forcing the pair. It also shows or hides the action bar according to the saved visibility. If there was no action bar when the state was saved, I record it as showing, so a bar that appears later is shown. That matches the present behaviour for that odd case.

One other approach the code invites is to leave the else branches as they are and simply skip them when the overlay is already GONE, checking getVisibility(). That would stop the spurious changes at Start. It would still turn a full-screen activity into a non-full-screen one after the first call, though, because the restore values stay hard-coded. Tying the restore to the view's visibility also mixes two concerns. Saving the real state is the only way to honour what the activity set, and a dedicated flag is clearer than reading visibility back.

Stop keeps its order. It clears m_bStarted, then Update(false) takes the outer else branch while m_activity is still set, so RestoreSavedState can still reach the window. Then the listener is removed and the activity dropped. Start now also resets m_bBlanked to false. That covers a Stop and Start pair that lands on a different activity, so a stale saved state is never applied to a new window. Before Start, m_activity is null and the outer branch only hides the overlay, as before.

Several comments become false and need rewording. The header says far readings "restore the normal window". The Stop comment says Update "restores the window flags and the action bar". The remark on the flag pair says the method always leaves exactly one of FULLSCREEN and FORCE_NOT_FULLSCREEN on the window. That no longer holds: an activity that had neither flag gets neither back. The outer-branch comment also changes slightly, because it now calls the shared restore. Callers start the overlay with the Sherlock activity and stop it later, and none of that changes. Start, Stop and EventProximityChanged keep their signatures.

A test should pin down a few cases. First, Start with IsNear() false must not touch the window flags or the action bar. Second, near then far must bring back FULLSCREEN and a hidden action bar when the activity had them, and FORCE_NOT_FULLSCREEN with a shown bar when it had those. Third, two near readings followed by far must restore the state from before the first near. Fourth, Stop while blanked must restore, and Stop while not blanked must leave the window alone. Fifth, a near reading with the loudspeaker on must behave like a far one and only hide the overlay.

One limitation remains. If the loudspeaker or headset state changes while the phone stays near, nothing calls Update until the next proximity event. That is unchanged by this fix and belongs to a separate task.

@@ -2,9 +2,10 @@
  * An overlay that blanks the screen and swallows touches while the proximity manager reports the
  * device is near. Start registers it as a proximity listener and applies the current reading at
  * once. Each later proximity event goes through Update, which shows the overlay full screen with
- * the action bar hidden, or else restores the normal window and hides the overlay. Stop restores
- * the window before unregistering and dropping the activity. Nothing happens until Start has
- * supplied an activity.
+ * the action bar hidden, saving the window flags and action bar visibility it found, or else puts
+ * those saved values back and hides the overlay. Far readings while the overlay is not shown leave
+ * the window alone. Stop restores the window before unregistering and dropping the activity.
+ * Nothing happens until Start has supplied an activity.
  */
 package com.garderix.m5f.Common;
 
@@ -25,6 +26,12 @@
 {
 	private SherlockFragmentActivity		m_activity = null;
 	private boolean							m_bStarted = false;
+	// True while the overlay is shown and the window is in the blanked state.
+	private boolean							m_bBlanked = false;
+	// Window and action bar state found on entering the blanked state, put back on leaving it.
+	private boolean							m_bSavedFullScreen = false;
+	private boolean							m_bSavedForceNotFullScreen = false;
+	private boolean							m_bSavedActionBarShowing = true;
 
 	public CProximityScreen(Context context, AttributeSet attrs)
 	{
@@ -42,6 +49,7 @@
 		{
 			m_bStarted = true;
 			m_activity = activity;
+			m_bBlanked = false;
 			CProximityManager.Instance().AddListener(this);
 
 			// Pulls the current proximity state at once instead of waiting for the next change.
@@ -56,7 +64,8 @@
 			m_bStarted = false;
 
 			// Runs after m_bStarted is cleared but before m_activity is nulled, so Update takes
-			// its else branch and restores the window flags and the action bar.
+			// its else branch and puts back the window flags and action bar visibility saved when
+			// the overlay was shown.
 			Update(false);
 			CProximityManager.Instance().RemoveListener(this);
 			m_activity = null;
@@ -84,9 +93,6 @@
 
 		if((m_bStarted) && (m_activity != null))
 		{
-			Window				wnd				= m_activity.getWindow();
-			ActionBar			actionBar		= m_activity.getSupportActionBar();
-
 			// Blanks only when the near reading comes with no loudspeaker, no plugged headset and
 			// Bluetooth off. Any one of these keeps the normal screen.
 			if(bNearPhone && !CLoudSpeakerManager.Instance().IsOnLoudSpeaker()
@@ -94,26 +100,13 @@
 			{
 				// Show the proximity screen in full screen
 				setVisibility(View.VISIBLE);
-				// FULLSCREEN and FORCE_NOT_FULLSCREEN are always set and cleared as a pair, and
-				// the pair is swapped in the other branches, so this method leaves only one of the
-				// two on the window.
-				wnd.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				wnd.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				if(actionBar != null)
-				{
-					actionBar.hide();
-				}
+				EnterBlankedState();
 				m_activity.closeOptionsMenu();
 			}
 			else
 			{
-				// Show screen
-				wnd.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				wnd.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				if(actionBar != null)
-				{
-					actionBar.show();
-				}
+				// Put the window back as it was before the overlay was shown
+				RestoreSavedState();
 				setVisibility(View.GONE);
 			}
 		}
@@ -122,16 +115,9 @@
 			// Show screen
 			if(m_activity != null)
 			{
-				// This branch serves Stop, where the activity is still known, and does nothing
-				// before Start, when it is null.
-				Window wnd = m_activity.getWindow();
-				wnd.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				wnd.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-				if(m_activity.getSupportActionBar() != null)
-				{
-					m_activity.getSupportActionBar().show();
-				}
+				// This branch serves Stop, where the activity is still known, and only hides the
+				// overlay before Start, when it is null.
+				RestoreSavedState();
 			}
 
 			// Hide the proximity screen
@@ -140,4 +126,72 @@
 
 		CTrace.Exit(this, "Update");
 	}
+
+	private void EnterBlankedState()
+	{
+		Window				wnd				= m_activity.getWindow();
+		ActionBar			actionBar		= m_activity.getSupportActionBar();
+
+		// Saves the state only on the first near reading, so repeated near events do not record
+		// the blanked window as the one to restore.
+		if(!m_bBlanked)
+		{
+			int flags = wnd.getAttributes().flags;
+			m_bSavedFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			m_bSavedForceNotFullScreen = (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0;
+			m_bSavedActionBarShowing = (actionBar == null) || actionBar.isShowing();
+			m_bBlanked = true;
+		}
+
+		wnd.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		wnd.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		if(actionBar != null)
+		{
+			actionBar.hide();
+		}
+	}
+
+	private void RestoreSavedState()
+	{
+		// Leaves the window alone unless the overlay blanked it, so far readings do not override
+		// flags or action bar visibility the activity set itself.
+		if(!m_bBlanked)
+		{
+			return;
+		}
+		m_bBlanked = false;
+
+		Window				wnd				= m_activity.getWindow();
+		ActionBar			actionBar		= m_activity.getSupportActionBar();
+
+		if(m_bSavedFullScreen)
+		{
+			wnd.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			wnd.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		if(m_bSavedForceNotFullScreen)
+		{
+			wnd.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+		else
+		{
+			wnd.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+
+		if(actionBar != null)
+		{
+			if(m_bSavedActionBarShowing)
+			{
+				actionBar.show();
+			}
+			else
+			{
+				actionBar.hide();
+			}
+		}
+	}
 }
